The ad search results screen assumes its keyword and location inputs are ready whenever something reaches it. If the filter screen returns its result before those inputs are set up, for example after the screen is recreated, passing on the match type throws and the chosen filters are lost. Back, cancel and `isCancelPressed` fail the same way.

An OK filter result that comes too early should be kept whole, survive another recreation, and take effect once the inputs are ready. Until then, back and cancel should do nothing and `isCancelPressed` should be false. Results arriving later should behave as today.

The root of the problem is the lifetime of `typeAheadFiltersController`. It is a lateinit property that `setupTypeAheadWithParams` assigns, so any read before that call throws `UninitializedPropertyAccessException`. The comment on `isCancelPressed` says as much. The back button listener, `onCancelButtonClicked` and `applyTealiumSearchMatchTypeModel` all read the same property with no check.

The filter screen result is the costliest case. `onFiltersResult` unpacks the extras, passes the match type to `applyTealiumSearchMatchTypeModel`, and only then calls `applyFilters`. With a non-null match type, the first call reaches `typeAheadFiltersController.applyInitialMatchType(it)`. If the controller is missing, the exception leaves `onFiltersResult` before the filters are applied, so the user loses the whole selection.

This can happen because the activity result API delivers a result as soon as the recreated fragment is started. It knows nothing about the typeahead inputs. The presenter, attached when the view is created, probably triggers `setupTypeAheadWithParams`, and if it loads anything asynchronously first, the result can win the race. I have not confirmed that timing, but nothing in `onFiltersResult` protects against it.

Take a concrete input: a `RESULT_OK` result with a match type and a list of two filters, delivered before setup. Today `result.resultCode == Activity.RESULT_OK` holds, both extras are unpacked, the match type call throws and neither filter is applied. With the new code, the result is stored in `pendingFiltersResult` and `deliverPendingFiltersResult` returns at once because `typeAheadReady` is false. When setup finishes, the posted delivery applies the match type and then both filters.

Now take the same result on a screen that is already set up. Today the match type and the filters are applied immediately, in that order. With the new code, the result is stored, `typeAheadReady` is true, the field is cleared and the same two steps run within the same call. The ordinary round trip to the filter screen therefore keeps its timing, and `applyFilters` still receives `true` as its second argument.

The smallest alternative is to skip the match type when the controller is missing and still apply the filters. I reject it because it quietly drops half of what the user chose and breaks the rule that the match type goes in before the filters. Both search result fragments for jobs and companies also go through `applyTealiumSearchMatchTypeModel`, and the job fragment reads the match type back through `getTealiumSearchMatchTypeModel()`. Holding the result above that method means the overrides are not called before there is a controller to talk to.

I use a separate `typeAheadReady` flag for the result and the buttons because `isInitialized` answers a slightly different question. Once assigned, a lateinit property stays assigned, even after the view it was built around is destroyed. If the fragment then gets a new view, `isInitialized` would be true while the controller still points at the old input fields. The flag becomes true at the end of the setup and false at the start of `onDestroyView`, so a result that arrives between two views waits for the new controller.

For `isCancelPressed` I do use `isInitialized`. Its only failure is the unassigned property, and false is the natural answer when no inputs exist yet. Whenever a controller exists, the property keeps asking `cancelPressed()`, including after the view is destroyed, so code that reads it during teardown gets the answer it gets today.

Delivery after setup is posted to the fragment's view instead of being called directly from `setupTypeAheadWithParams`. The presenter probably fills the keyword and location fields right after that call, and a direct delivery could then be overwritten by the older values. Posting lets the current main thread work finish first. If the presenter turns out to fill the fields in a later message, that ordering needs another look, so it has to be checked against the presenter.

The posted block may run after the view is gone, or after a newer result has already been handled. `deliverPendingFiltersResult` covers both. It checks the flag first, so a destroyed view leaves the result pending for the next setup. It also takes the result from the field and clears it before applying, so a result is delivered once. A newer OK result replaces the held one, while a cancelled result stores nothing and leaves the held one alone.

A held result also has to survive a second recreation, because by then the activity result API has already handed it over and will not repeat it. `ActivityResult` is `Parcelable`, so I store it as it is in `onSaveInstanceState` and read it back in `onCreate`. Keeping the raw result avoids a second format for the filters and the match type. Its extras have already crossed an activity boundary, so they can be parcelled. After restoring, the intent's extras need the app's class loader before the model classes are read, and I set it explicitly.

One difference is intended and deserves mention. A result that carries filters but no match type skips the controller call today, because of the `?.let`, and goes straight to `applyFilters` even before setup. It will now wait like any other. Treating every OK result alike keeps a single rule. The cost is that such a result takes effect slightly later, and only when it arrives before the inputs exist.

The back and cancel buttons need no deferral, because before setup there is no open typeahead filter to hide. Both go through one small helper that calls `forceHideFilter()` only when the inputs are ready. The signatures of `onFiltersResult` and `onCancelButtonClicked` stay as they are, since the shared click and activity result dispatchers call them statically.

A test should send an OK result before `setupTypeAheadWithParams`, check that nothing is applied, then run the setup, let the main looper drain, and check that the match type is applied before the filters, exactly once. A second test should recreate the fragment while the result is held and expect the same outcome. Others should cover a cancelled result following a held one, immediate delivery when the inputs are ready, and a held result that waits through a view teardown. The last group should press back and cancel before setup and read `isCancelPressed` as false.

@@ -2,10 +2,11 @@
  * Drives an ad search results screen: it gets its presenter from the hosting activity's component,
  * attaches it when the view is created and detaches it when the view is destroyed. Keyword and
  * location inputs go through a TypeAheadFiltersController that exists only after
- * setupTypeAheadWithParams runs, so every member that reads it needs that call first. A
- * TypoSafeSearchController is built over the same root container and list. The filter screen's
- * results come back through an ActivityResult, which is unpacked into a match type and a filter
- * list and then handed back to the fragment.
+ * setupTypeAheadWithParams runs. Back, cancel and isCancelPressed tolerate its absence; the other
+ * members that read it need that call first. A TypoSafeSearchController is built over the same
+ * root container and list. The filter screen's results come back through an ActivityResult, which
+ * is held until the typeahead inputs are ready, then unpacked into a match type and a filter list
+ * and handed back to the fragment. A held result is kept in the saved instance state.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -56,6 +57,18 @@
 	protected lateinit var basePresenter : BaseSearchResultFragmentPresenter
 
 	/**
+	 * True from the end of setupTypeAheadWithParams until the view is destroyed. The lateinit
+	 * controller stays assigned after that, but it then belongs to the old view's input fields.
+	 */
+	private var typeAheadReady = false
+
+	/**
+	 * The latest OK result of the filter screen that has not been applied yet, or null when there
+	 * is none. It stays here while the typeahead inputs are not ready.
+	 */
+	private var pendingFiltersResult : ActivityResult? = null
+
+	/**
 	 * Returns null by default; subclasses can override it to pass a search history type into the
 	 * TypeAheadFiltersController when it is constructed.
 	 */
@@ -77,13 +90,19 @@
 	fun getTealiumSearchMatchTypeModel() = typeAheadFiltersController.getMatchTypeModel()
 
 	/**
-	 * Reading this before setupTypeAheadWithParams throws, because the lateinit controller has not
-	 * been assigned yet.
-	 */
-	override val isCancelPressed: Boolean get() = typeAheadFiltersController.cancelPressed()
+	 * False before setupTypeAheadWithParams has assigned the controller, because nothing can have
+	 * been cancelled while there are no inputs.
+	 */
+	override val isCancelPressed: Boolean
+		get() = ::typeAheadFiltersController.isInitialized && typeAheadFiltersController.cancelPressed()
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getParcelable<ActivityResult>(KEY_PENDING_FILTERS_RESULT)?.let { result ->
+			// The restored extras hold model classes, which only the app's class loader can find.
+			result.data?.setExtrasClassLoader(requireContext().classLoader)
+			pendingFiltersResult = result
+		}
 		(activity as? BaseActivity)?.let { activity ->
 			basePresenter = activity.baseActivityComponen
 				.plus(BaseSearchResultFragmentModule(this))
@@ -91,7 +110,17 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity result API has already handed this result over and won't deliver it again.
+		pendingFiltersResult?.let {
+			outState.putParcelable(KEY_PENDING_FILTERS_RESULT, it)
+		}
+	}
+
 	override fun onDestroyView() {
+		// From here on a filter result waits for the controller of the next view.
+		typeAheadReady = false
 		// The presenter is detached before super runs, while the view is still in place.
 		basePresenter.detachView()
 		super.onDestroyView()
@@ -132,7 +161,7 @@
 			}
 			binding.bsrlRightCancelButton.setOnClickListener(ReviewViewClickListener(this,1))
 			binding.bsrlBackButton.setOnClickListener {
-				typeAheadFiltersController.forceHideFilter()
+				hideTypeAheadFilter()
 			}
 		}
 	}
@@ -146,6 +175,8 @@
 	 */
 	open fun applyTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel: TealiumSearchMatchTypeModel?) {
 		tealiumSearchMatchTypeModel?.let {
+			// Filter screen results get here only when the controller is ready; see
+			// deliverPendingFiltersResult.
 			typeAheadFiltersController.applyInitialMatchType(it)
 		}
 	}
@@ -174,6 +205,12 @@
 			typeAheadFiltersController.setExternalAnimationListener(externalAnimationListener)
 			typeAheadFiltersController.filterChangeStateListener = filterChangeStateListener
 			typeAheadFiltersController.setParams(locationParams, keywordParams)
+			typeAheadReady = true
+			if (pendingFiltersResult != null) {
+				// Posted, so that the rest of the current setup pass can't overwrite the held
+				// result with older filters.
+				view?.post { deliverPendingFiltersResult() }
+			}
 		}
 	}
 
@@ -205,10 +242,49 @@
 		basePresenter.setFilters(filters)
 	}
 
+	/**
+	 * Does nothing while the typeahead inputs are not ready, since no filter can be open then.
+	 */
+	private fun hideTypeAheadFilter() {
+		if (typeAheadReady) {
+			typeAheadFiltersController.forceHideFilter()
+		}
+	}
+
+	/**
+	 * Applies the held filter screen result, if there is one and the typeahead inputs are ready.
+	 * Otherwise the result stays held until the next setupTypeAheadWithParams call.
+	 */
+	private fun deliverPendingFiltersResult() {
+		if (!typeAheadReady) return
+		val result = pendingFiltersResult ?: return
+		// Cleared first, so that each result is applied only once.
+		pendingFiltersResult = null
+		applyFiltersResult(result)
+	}
+
+	/**
+	 * Unpacks a filter screen result and applies it. The match type is applied before the filters,
+	 * and even when no filter list came back.
+	 */
+	private fun applyFiltersResult(result: ActivityResult) {
+		val extras = result.data?.extras
+		// The safe cast yields null when the extra is missing or is not a List; the element types
+		// are not checked.
+		val filters = extras?.getSerializable("KEY_FILTER_TYPES") as? List<BaseFilterTypeModel>
+		val tealiumSearchMatchTypeModel = extras?.getSerializable("KEY_TEALIUM_SEARCH_MATCH_TYPE") as? TealiumSearchMatchTypeModel
+		applyTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel)
+		filters?.let {
+			applyFilters(it, true)
+		}
+	}
+
 	abstract fun openFilterScreenForRefineSearch()
 
 	// Entry points invoked by the shared click and activity-result dispatchers
 	companion object {
+		private const val KEY_PENDING_FILTERS_RESULT = "KEY_PENDING_FILTERS_RESULT"
+
 		@JvmStatic
 		fun onMoreFiltersClicked(fragment: BaseAdsSearchResultFragment, view: View) {
 			// The presenter is told only once the filter view animation completes.
@@ -219,25 +295,17 @@
 
 		@JvmStatic
 		fun onFiltersResult(fragment: BaseAdsSearchResultFragment, result: ActivityResult) {
-			// Cancelled or other non-OK results are ignored.
+			// Cancelled or other non-OK results are ignored and leave a held result in place.
 			if (result.resultCode == Activity.RESULT_OK) {
-				val intent = result.data
-				// The safe cast yields null when the extra is missing or is not a List; the
-				// element types are not checked.
-				val filters = intent?.extras?.getSerializable("KEY_FILTER_TYPES") as? List<BaseFilterTypeModel>
-				val tealiumSearchMatchTypeModel = intent?.extras?.getSerializable("KEY_TEALIUM_SEARCH_MATCH_TYPE") as? TealiumSearchMatchTypeModel
-				// The match type is applied before the filters, and even when no filter list came
-				// back.
-				fragment.applyTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel)
-				filters?.let {
-					fragment.applyFilters(it, true)
-				}
+				// A newer result replaces a held one; it is applied at once when the inputs are ready.
+				fragment.pendingFiltersResult = result
+				fragment.deliverPendingFiltersResult()
 			}
 		}
 
 		@JvmStatic
 		fun onCancelButtonClicked(fragment: BaseAdsSearchResultFragment, view: View) {
-			fragment.typeAheadFiltersController.forceHideFilter()
+			fragment.hideTypeAheadFilter()
 		}
 	}
 }
